When the alert's text box is built without the character counter, it stops accepting text at 3000 characters and says nothing. Typing simply stops working, and the end of a long paste disappears without a sign. Users should see this coming. Once 200 or fewer characters are left, show the count against the limit, and hide it again if the text gets shorter. Turn it red when the box is full. When typed or pasted text is cut off, shake the count briefly and have screen readers speak it. Boxes that already show the counter keep their plain number.

The box has two modes, decided by mNeedCount. With the counter shown, setupView sets no filter here and the number simply follows the text. With the counter hidden, the count row is set to GONE and the box gets an InputFilter.LengthFilter of 3000. So the only mode that has a limit is also the only one that gives the user no information about length.

The platform filter is silent by design. It returns null when everything fits, an empty sequence when nothing fits, and a shortened piece when only part of the input fits. Nothing in the present lines reacts to the last two cases. Since mCountLayout is GONE, even the watcher's update of countText goes unseen.

An example makes it concrete. Say the box holds 2700 characters and the user pastes 500. Today the filter keeps 300 of them, the last 200 vanish, and the dialog looks exactly as it did before. The watcher writes 3000 into countText, but that view sits in a hidden row. The user may confirm text that ends in the middle of a sentence without knowing it.

With the new lines, the same paste makes the row appear reading 3000/3000 in red, and the counter shakes for 300 milliseconds. A slower approach works too: at 2799 characters there are 201 left and the row stays hidden, while at 2800 it appears as 2800/3000 in the layout's own colour. Deleting one character from there hides it again.

I considered simply showing the counter all the time in this mode. That would override what the caller asks for: the job fragment uses the overload with the separate count flag, and a box built that way is meant to look quieter. Showing the count only when it becomes useful respects that choice and still closes the gap. A toast on overflow is the other easy answer, but it needs new wording and translations, and it speaks only after text is already lost.

The counter with a visible row and no limit keeps its plain number. There is no cap to compare with, so a slash and a second figure would be meaningless there. showTextLength therefore checks mTextLimit first and, when it is zero, writes String.valueOf(length) just as the watcher does now.

mTextLimit has to belong to the dialog rather than be derived from mNeedCount on each keystroke. mNeedCount is static, so another call to the six-argument overload can flip it while this dialog is open. The filter is installed once in setup, and the display must agree with the filter that is actually there, so I store the limit beside that installation. The shared flag itself I leave alone. Dialogs built later with other overloads already inherit the hidden counter and the cap, and they now inherit the notice as well, so the field comment has to say so.

Detecting that text is cut off needs the filter's own answer, because a watcher cannot tell a refused key from no key at all. When the box is full and a single character is refused, the text does not change, so afterTextChanged probably never runs. I extend LengthFilter, let it decide exactly as before, and only look at what it returns. The text that ends up in the box is therefore the same as today.

A non-null result is not enough to mean a loss. Suppose the box is prefilled with 3200 characters, which is possible because the prefilled text is probably placed before the filter exists. Deleting one character offers an empty source while the rest is still over the cap, and the filter answers with an empty sequence. Nothing is refused there, so I compare the kept length with end - start and react only when it is smaller. That box also opens with 3200/3000 in red, which is honest about its state.

The filter runs before the text changes, so at that moment the row may still be hidden and the number out of date. I compute the coming length from dest, the replaced range and the kept piece, and pass it to showTextLength before the shake. For the 2700 example that is 2700 - 0 + 300, so the row is visible and correct by the time the animation draws. If the watcher fires afterwards, it sets the same figure.

A held key or an eager keyboard can trigger many refusals in a row. Restarting the animation each time would leave the counter jittering at its first frames, so a shake that has not ended is left to finish. The spoken announcement sits behind the same check, which keeps a screen reader from being flooded. It reads the counter's own text, so no new string resource is needed.

Colour alone should not carry the meaning, and it does not: 3000/3000 says the same thing as the red. The normal colour is read from countText right after it is found, before anything can tint it, so the text returns to whatever the layout defines. The six-unit shake is scaled by display density so that it looks alike on different screens.

When there is no text box at all, the row must stay hidden even if the count flag is false. The setup block still sets GONE first and calls showTextLength only when mNeedEdit is true. The watcher is attached under the same condition. What still has to be checked is the layout: if the count row carries a fixed label beside the number, it will now sit next to a value such as 2800/3000 and should still read well. The row also makes the dialog slightly taller when it appears, which I prefer to reserving an empty gap from the start.

A test should pin the boundaries in the capped mode: hidden at 2799, shown at 2800, red at 3000, back to the layout colour at 2999. It should paste 500 characters into 2700 and check both the kept text and the 3000/3000 display, and delete from a 3200-character prefill without a shake. For the uncapped mode, one check that 3000 characters still show as plain 3000 and that further typing is accepted is enough.

@@ -4,7 +4,8 @@
  * setupView binds every view once from the fields. Pressing confirm hands the typed text, or
  * nothing, to the callback and closes the dialog; the dismiss button only closes it. Prefilled
  * text and button labels are read only in onCreate, so they must be set before the dialog is first
- * shown.
+ * shown. A box built without the count is capped in length: its count appears once the text nears
+ * the cap, and shakes when typed or pasted text is cut off.
  */
 package com.lorderel.CustomLib.view.CustomDialog;
 
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,25 @@
  */
 public class CustomAlertDialogNew extends Dialog {
     public static final String TAG = "CustomAlertDialogNew";
+    /**
+     * Longest text, in characters, that a box built without the counter accepts.
+     */
+    private static final int TEXT_LIMIT = 3000;
+    /**
+     * The hidden counter appears once this many characters or fewer are left.
+     */
+    private static final int LIMIT_NOTICE = 200;
+    /**
+     * Counter colour while nothing more fits in the box.
+     */
+    private static final int LIMIT_REACHED_COLOR = 0xFFD32F2F;
+    /**
+     * How far (in dp), how often and how long (in milliseconds) the counter shakes when text is
+     * cut off.
+     */
+    private static final int SHAKE_DISTANCE = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 300;
     private CustomDialogCallBack mCallback;
     private TextView mTitleText, mValueText, countText;
     private Button dismissBtn, mCheckButton;
@@ -51,9 +75,19 @@
     private Context mContext;
     /**
      * mNeedCount starts true and only the six-argument overload changes it, so once it is set
-     * false, dialogs built later with the other overloads also hide the counter.
+     * false, dialogs built later with the other overloads also cap the text and hide the counter
+     * until the cap is near.
      */
     private static boolean mNeedEdit = false, mNeedCount = true;
+    /**
+     * Cap of this dialog's box, or 0 for none. Kept per dialog because mNeedCount can be changed
+     * by another newInstance call while this dialog is open.
+     */
+    private int mTextLimit = 0;
+    /**
+     * The counter's colour from the layout, used whenever the box is not full.
+     */
+    private int mCountColor;
     /**
      * Set only by the second overload; if null or empty, setupView keeps the layout's own labels.
      */
@@ -143,6 +177,7 @@
         mCheckButton.setOnClickListener(dialogCallBack);
         mEditText = findViewById(R.id.dialog_editText);
         countText = findViewById(R.id.count_text);
+        mCountColor = countText.getCurrentTextColor();
         mTitleText = findViewById(R.id.dialog_title);
         mValueText = findViewById(R.id.dialog_message);
         mTitleText.setText(mTitle);
@@ -166,11 +201,16 @@
             }
         });
         mEditText.addTextChangedListener(mNeedEdit ? textWatcher : null);
-        // Hiding the counter also caps input at 3000 characters; with the counter shown, no filter
-        // is set here.
+        // Hiding the counter also caps input at TEXT_LIMIT characters; with the counter shown, no
+        // filter is set here.
         if(!mNeedCount){
+            mTextLimit = TEXT_LIMIT;
             mCountLayout.setVisibility(View.GONE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+            mEditText.setFilters(new InputFilter[]{new LimitNoticeFilter(mTextLimit)});
+            // Prefilled text may already be near the cap, so the counter can be needed at once.
+            if(mNeedEdit){
+                showTextLength(editText.length());
+            }
         }
     }
 
@@ -187,9 +227,65 @@
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, so the count always matches the box, including after
             // deletions.
-            countText.setText(String.valueOf(editable.length()));
+            showTextLength(editable.length());
         }
     };
+
+    /**
+     * Updates the counter for a box holding length characters. Without a cap it is the plain
+     * number; with one it reads like "2800/3000", is visible only near the cap and turns red when
+     * the box is full.
+     */
+    private void showTextLength(int length) {
+        if (mTextLimit == 0) {
+            countText.setText(String.valueOf(length));
+            return;
+        }
+        int left = mTextLimit - length;
+        countText.setText(length + "/" + mTextLimit);
+        countText.setTextColor(left <= 0 ? LIMIT_REACHED_COLOR : mCountColor);
+        mCountLayout.setVisibility(left <= LIMIT_NOTICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shakes the counter and has screen readers speak it. A shake that is still running is left to
+     * finish, so a held key does not restart it over and over.
+     */
+    private void noticeTextCut() {
+        Animation running = countText.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE * countText.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        countText.startAnimation(shake);
+        countText.announceForAccessibility(countText.getText());
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and points the user to the counter when it does.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+        LimitNoticeFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. Deleting from a box prefilled past the cap gives an
+            // empty result for an empty source, which loses nothing, hence the length check.
+            if (kept != null && kept.length() < end - start) {
+                // The box has not changed yet, so the counter is given the length it will have.
+                showTextLength(dest.length() - (dend - dstart) + kept.length());
+                noticeTextCut();
+            }
+            return kept;
+        }
+    }
+
     private View.OnClickListener dialogCallBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
